The settings screen paints its six switches once, when it is created, and never again. A value written to the "settingConfig" preferences by any other part of the app while the screen is open or in the background does not show until the screen is recreated. A stored value that is neither 0 nor 1 is worse: the switch shows no state, and clicking it changes nothing, so the user can never fix it. The switches should always match what is stored, and an unexpected value should count as that key's default so the switch works again.

Today `initData` does all the painting. It opens the "settingConfig" preferences, takes an editor and loops over `keys`. For each switch it sets the key as the tag, reads the int with `defValues[i]` as fallback, and sets the open or close drawable. Its own comment says that a stored value other than 0 or 1 leaves the picture unchanged. `initData` is called only from `onCreate`. Nothing else ever reads the preferences to refresh the pictures.

That causes two separate gaps. The first is staleness. If some other component writes, say, "sounds" while this activity is paused behind another screen, returning to it shows the old picture. The next click then reads the new stored value and flips it back, so the picture stays the same while the external write is undone.

The second gap is the invalid value. `buttonClick` reads the stored int and only acts when it equals `OPEN` or `CLOSE`. For any other value neither branch runs, yet `editor.commit()` still executes with nothing queued. The switch is therefore stuck for good. Suppose "delete" holds 2. The picture stays whatever the layout gave it, and every click logs and commits nothing. The same comparison also appears in `initData`, so the rule for what a stored value means lives in two places.

My plan is to give each step one small helper. `readState(i)` returns the stored int for `keys[i]`, but falls back to `defValues[i]` whenever the stored value is not `OPEN` or `CLOSE`. `showState(i, state)` sets the matching drawable. `refreshAll()` applies `showState(i, readState(i))` to every index. `indexOfKey` and `indexOfId` map a preference key or a view id to the shared index, returning -1 when nothing matches.

With those helpers, `initData` only sets up the preferences, the editor and the tags, and then calls `refreshAll`. `buttonClick` looks up the index once, computes the flipped state from `readState`, paints it and writes it. The old loop over all of `ids` without a break goes away. It was harmless because ids are unique, but the lookup states the intent directly.

For staleness I want two mechanisms. The activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. `onResume` calls `refreshAll` and then registers the activity, and `onPause` unregisters it. The refresh on resume covers writes made while the screen was not listening. The listener covers writes made while it is in front.

I also considered a few simpler routes. Repainting only in `onResume` would miss changes made while the screen is visible, for example from a background service. Registering in `onCreate` and unregistering in `onDestroy` would keep the listener alive across pauses. That is harmless for painting but wasteful, and the resume refresh is needed anyway. Pairing with `onResume`/`onPause` mirrors the visible lifetime.

The preferences object keeps listeners only weakly. Because the activity itself is the listener, the framework holds it strongly for as long as it is alive, so I need no extra field.

Inside `onSharedPreferenceChanged` I map the key through `indexOfKey` and repaint only that switch. Keys outside the six, if any are stored in the same file, are ignored. The key can be null when the whole file is cleared on newer platform versions. In that case I repaint everything with `refreshAll`, which falls back to the defaults. Without that branch, `indexOfKey(null)` would return -1 and a cleared file would leave stale pictures.

I expect the callback to arrive on the main thread, so touching the image views there is fine. I believe the framework posts it there when the write happens elsewhere, but that is worth keeping in mind.

Our own click now triggers the listener too, because `editor.commit()` changes the value. That repaints the same drawable `buttonClick` already set, which is idempotent. I still paint in `buttonClick` so the click does not depend on the listener being registered. The comment next to `commit` gets a sentence saying so.

On a fresh start `onCreate` paints via `initData` and `onResume` paints again. That costs six cheap calls. I prefer it to making first paint depend on lifecycle order, and the header still truthfully says `initData` paints each switch.

I am deliberately not writing the normalized default back when I read an invalid value. Reading should not mutate stored settings, and the value is replaced naturally on the first click.

Two examples show the effect. "push" has never been written, so its default is 1. Under both the present and the new lines it shows the open picture, and the first click shows close and stores 0. "delete" holds 2 and has default 0. Today it shows whatever the layout set, and a click changes nothing. With the new lines it shows close, because the invalid 2 counts as the default 0. A click computes `readState` as 0, so the new state is `OPEN`: it shows the open picture and stores 1, and from then on it toggles normally.

Several comments need to change. The class header should say the switches are repainted on resume and on changes, and that unexpected values count as defaults. The `defValues` Javadoc should mention the invalid-value case. The note in `onCreate` should name the helpers that index `imageViews`, not just `initData` and `buttonClick`. The removed "leaves the picture unchanged" comment and the new `buttonClick` comment cover the rest. The keys, the default values and the 0/1 stored format all stay as they are, so saved data reads exactly as before.

A test should pin down four things. An invalid stored int is displayed as the default and flips away from it on the first click. A value written externally while the activity is resumed changes the picture. A value written while paused is shown after resume. Clearing the file repaints all six switches with their defaults.

@@ -2,8 +2,10 @@
  * Settings screen with six on/off switches stored as ints in the private "settingConfig"
  * preferences, plus rows for back and exit. keys, defValues, ids and imageViews are parallel
  * arrays sharing one index, in the order push, save, mode, delete, install, sounds. initData
- * paints each switch from its stored value. A click on a switch flips the stored value and its
- * picture together.
+ * paints each switch from its stored value, and the pictures are painted again on every resume
+ * and whenever a key changes while the screen is in front, so values written elsewhere show up.
+ * A stored value other than 0 or 1 is treated as the key's default. A click on a switch flips the
+ * stored value and its picture together.
  */
 package com.obnero.ui;
 
@@ -19,7 +21,8 @@
 
 import com.obnero.R;
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "SettingActivity";
 	private LinearLayout back;
 	private LinearLayout test;
@@ -43,7 +46,8 @@
 	
 	private String[] keys={"push","save","mode","delete","install","sounds"};
 	/**
-	 * Values used until a key has been written: push and install start on, the rest off.
+	 * Values used until a key has been written, and in place of a stored value that is neither
+	 * CLOSE nor OPEN: push and install start on, the rest off.
 	 */
 	private int[] defValues={1,0,0,0,1,0};
 	private int[] ids={
@@ -63,28 +67,35 @@
 		setContentView(R.layout.setting);
 		findView();
 		setOnClick();
-		// Built after findView, in the same order as keys, because initData and buttonClick index
-		// it with the key's index.
+		// Built after findView, in the same order as keys, because initData, showState and
+		// buttonClick index it with the key's index.
 		imageViews = new ImageView[]{push,save,mode,delete,install,sounds};
 		Log.e(TAG, "onCreate()");
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have been written elsewhere while this screen was not listening.
+		refreshAll();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	private void initData() {
 		sharedPreferences=getSharedPreferences("settingConfig", Context.MODE_PRIVATE);
 		editor=sharedPreferences.edit();
-		int state=1;
 		for(int i=0;i<keys.length;i++){
 			// The key as tag is only read by the click logging.
 			imageViews[i].setTag(keys[i]);
-		  // A stored value other than 0 or 1 leaves the picture unchanged.
-		  state=sharedPreferences.getInt(keys[i],defValues[i]);
-			if(state==OPEN){
-				imageViews[i].setBackgroundResource(R.drawable.person_setting_open);
-			}else if(state==CLOSE){
-				imageViews[i].setBackgroundResource(R.drawable.close);
-			}
-		}
+		}
+		refreshAll();
 	}
 
 
@@ -118,6 +129,22 @@
 		sounds = (ImageView) findViewById(R.id.soundsClose);
 	}
 
+	/**
+	 * Repaints a switch whose key was written while the screen is in front, including by
+	 * buttonClick itself. A null key means the whole file was cleared.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if(key==null){
+			refreshAll();
+			return;
+		}
+		int i=indexOfKey(key);
+		if(i>=0){
+			showState(i,readState(i));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.e(TAG, "onClick()--v.getTag()"+v.getTag());
@@ -149,24 +176,64 @@
 	 */
 	private void buttonClick(View v) {
 		Log.e(TAG, "buttonClick()--"+v.getTag());
-		int state;
-		// Finds the switch's index by matching the clicked view's id against ids.
+		int i=indexOfId(v.getId());
+		if(i<0){
+			return;
+		}
+		// Toggles from the stored value, not from the picture. On a first click on push
+		// the default 1 applies, so it shows the off picture and stores 0. An invalid stored
+		// value counts as the default, so the switch flips away from the default.
+		int state=readState(i)==OPEN?CLOSE:OPEN;
+		Log.e(TAG,"buttonClick()--"+keys[i]);
+		showState(i,state);
+		editor.putInt(keys[i],state);
+		// commit writes synchronously, so the next click reads the new value back. While the
+		// screen is in front the write also reaches onSharedPreferenceChanged, which paints the
+		// same picture again.
+		editor.commit();
+	}
+
+	private void refreshAll() {
+		for(int i=0;i<keys.length;i++){
+			showState(i,readState(i));
+		}
+	}
+
+	/**
+	 * Returns the stored state of the switch at index i, or its default when the stored value
+	 * is neither CLOSE nor OPEN.
+	 */
+	private int readState(int i) {
+		int state=sharedPreferences.getInt(keys[i],defValues[i]);
+		if(state!=OPEN&&state!=CLOSE){
+			state=defValues[i];
+		}
+		return state;
+	}
+
+	private void showState(int i,int state) {
+		if(state==OPEN){
+			imageViews[i].setBackgroundResource(R.drawable.person_setting_open);
+		}else{
+			imageViews[i].setBackgroundResource(R.drawable.close);
+		}
+	}
+
+	private int indexOfKey(String key) {
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfId(int id) {
 		for(int i=0;i<ids.length;i++){
-			if(v.getId()==ids[i]){
-				// Toggles from the stored value, not from the picture. On a first click on push
-				// the default 1 applies, so it shows the off picture and stores 0.
-				state=sharedPreferences.getInt(keys[i], defValues[i]);
-				Log.e(TAG,"buttonClick()--"+keys[i]);
-				if(state==OPEN){
-					imageViews[i].setBackgroundResource(R.drawable.close);
-					editor.putInt(keys[i],CLOSE);
-				}else if(state==CLOSE){
-					imageViews[i].setBackgroundResource(R.drawable.person_setting_open);
-					editor.putInt(keys[i],OPEN);
-				}
-				// commit writes synchronously, so the next click reads the new value back.
-				editor.commit();
+			if(ids[i]==id){
+				return i;
 			}
 		}
+		return -1;
 	}
 }
